The saved list of guardian lairs can only be searched by exact key or by checking which remembered room a position falls inside. If a player or soul stands just outside every room, for example in a corridor next to a boss room, there is no way to find the lair that is obviously closest. Callers should be able to ask for the nearest lair within a given distance of a point, and for every lair within that distance, ordered nearest first. These lookups should not need the position to be inside a room.

Today the class offers three read paths. `get(BlockPos)` needs the exact key. `forgetWithin(AABB)` removes lairs but does not return them. `containing(Vec3)` streams the values of the map, keeps only lairs whose `room()` contains the position, and picks the one whose `origin()` is nearest by `distanceToSqr`. That last method is the only one that works from a free position. Its filter is all or nothing: a position one block outside a room gets `Optional.empty()`, however close it is to the lair's origin.

Callers already fall back to `containing(player.position())` when they have no key to hand. So a proximity lookup clearly matters to the program, and a room boundary is a brittle place to cut it off. The gap is that nothing here answers "which lair is near this point" in terms of distance.

I want two public queries that take a `Vec3` and a radius. `nearest(pos, radius)` returns the one lair whose origin is closest, provided it lies within the radius. `near(pos, radius)` returns all such lairs as a list, nearest first. Both measure from `origin()`, the same point `containing` already uses to break ties, so the three methods agree on what "nearest" means.

The distance test compares `lair.origin().distanceToSqr(pos)` against `radius * radius` with `<=`. That means a lair exactly at the radius is included. Squaring avoids a square root per lair and matches how the ordering is already computed. A negative radius needs a decision. Squaring it would silently turn -8 into 8, which is surprising. Nothing else in this class throws, so instead of raising an exception I return an empty result: `Optional.empty()` from `nearest` and `List.of()` from `near`. The doc comments will say so. A radius of zero still matches a lair whose origin is exactly at the position.

The filtering logic is shared, so I factor it into a private helper that returns a `Stream<GuardianLair>` of the lairs in range. The comparator that `containing` builds inline also becomes a private static `byDistanceTo(Vec3)`. `containing`, `nearest` and `near` all sort or pick with it, so if the distance measure ever changes it changes in one place. Rewriting `containing` to call the helper keeps its behaviour identical: same filter on `room().contains(pos)`, same `min` on squared origin distance.

I considered another way. I could widen `containing` with an optional margin that grows each room's box. That mixes two ideas, room membership and closeness to the boss. It would also change the meaning of a method callers already depend on. I also considered building `nearest` as `near(...).stream().findFirst()`. That sorts the whole candidate list just to take its head, so `nearest` uses `min` over the shared stream instead.

For ordering in `near` I use `Stream.sorted`, which is stable on an ordered stream. The values view of the `LinkedHashMap` iterates in insertion order, so lairs at equal distance come out in the order they were first added. That is worth stating in the field's comment, which currently explains insertion order only in terms of `save`. The result comes from `Stream.toList()`. It is unmodifiable, so callers cannot mistake it for a live view of the stored map, and changing it cannot skip `setDirty`. Neither new method mutates anything, so neither touches `setDirty`.

Here is an example. One lair has its origin at (10, 64, 10) and a room that does not reach (20, 64, 10). For a player at (20, 64, 10), `containing` returns empty today and still will. The squared distance is 100. `nearest(pos, 16)` compares 100 against 256 and returns the lair. `nearest(pos, 8)` compares 100 against 64 and returns empty. `nearest(pos, 10)` compares 100 against 100 and returns the lair, because the bound is inclusive. Now add a second lair with its origin at (20, 64, 30), squared distance 400. `near(pos, 25)` keeps both, since 400 <= 625, and lists the first lair before the second. `near(pos, 15)` keeps only the first. `near(pos, -1)` is an empty list.

Beyond the new methods, the file header comment lists what callers can do: look up, add, search by position, forget or change. I extend it to mention searching by distance from a point so it stays accurate. The imports gain `java.util.List` for the return type and `java.util.stream.Stream` for the helper. `Comparator` stays, now used inside `byDistanceTo`. Nothing in the stored format changes: `save` and `load` are untouched, and the `"Lairs"` list is written exactly as before.

Existing callers are unaffected. `get`, `put`, `containing`, `forgetWithin`, `markDefeated` and `markRevived` keep their signatures and results. The code that picks a lair by clicked key or by `containing(player.position())` can later fall back to `nearest` where that makes sense, but that belongs to the caller and not to this change.

A test should build a level with two lairs at known origins and pin down several things. `nearest` returns the closer one. The bound is inclusive when a lair sits exactly at the radius. `near` returns both in distance order and only the closer one when the radius shrinks. Lairs at equal distance come out in insertion order. A negative radius gives empty results. A further check can confirm that `containing` still returns empty for a point just outside a room while `nearest` finds that room's lair, and that the list from `near` rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Keeps one saved map of guardian lairs per level, held in the level's data storage under NAME and
  * keyed by each lair's key. Callers fetch the instance with get(ServerLevel), then look up, add,
- * search by position, forget or change lairs. Each mutating method marks the data dirty so storage
+ * search by position or by distance from a point, forget or change lairs. Each mutating method
+ * marks the data dirty so storage
  * writes it out, and forgetWithin does so only when something was removed. save writes every lair
  * into a "Lairs" list and load rebuilds the map from it.
  */
@@ -9,8 +10,10 @@
 
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -31,8 +34,8 @@
  */
 public class GuardianLairs extends SavedData {
     /**
-     * Insertion order is kept, so save writes lairs in the order they were first added. Replacing
-     * a key keeps its place.
+     * Insertion order is kept, so save writes lairs in the order they were first added, and near
+     * lists lairs at equal distance in that order. Replacing a key keeps its place.
      */
     private final Map<BlockPos, GuardianLair> lairs = new LinkedHashMap<>();
 
@@ -64,7 +67,31 @@
     public Optional<GuardianLair> containing(Vec3 pos) {
         return this.lairs.values().stream()
                 .filter(lair -> lair.room().contains(pos))
-                .min(Comparator.comparingDouble(lair -> lair.origin().distanceToSqr(pos)));
+                .min(byDistanceTo(pos));
+    }
+
+    /**
+     * The remembered lair whose origin is nearest the given position, as long as it lies no
+     * farther than radius away. Unlike containing, the position does not have to be inside any
+     * room. A negative radius matches nothing.
+     */
+    public Optional<GuardianLair> nearest(Vec3 pos, double radius) {
+        if (radius < 0) {
+            return Optional.empty();
+        }
+        return this.inRange(pos, radius).min(byDistanceTo(pos));
+    }
+
+    /**
+     * Every remembered lair whose origin lies within radius of the given position, nearest first.
+     * The returned list cannot be modified. A negative radius yields an empty list.
+     */
+    public List<GuardianLair> near(Vec3 pos, double radius) {
+        if (radius < 0) {
+            return List.of();
+        }
+        // sorted is stable, so lairs at equal distance keep their insertion order.
+        return this.inRange(pos, radius).sorted(byDistanceTo(pos)).toList();
     }
 
     /**
@@ -107,4 +134,15 @@
         }
         return data;
     }
+
+    private Stream<GuardianLair> inRange(Vec3 pos, double radius) {
+        // The bound is inclusive: a lair exactly radius away is in range.
+        double maxSqr = radius * radius;
+        return this.lairs.values().stream()
+                .filter(lair -> lair.origin().distanceToSqr(pos) <= maxSqr);
+    }
+
+    private static Comparator<GuardianLair> byDistanceTo(Vec3 pos) {
+        return Comparator.comparingDouble(lair -> lair.origin().distanceToSqr(pos));
+    }
 }
